On the order-rating screen, tapping "add comment" is a one-way step. The button disappears, and the footer offers nothing to take the comment back, so a customer who tapped it by mistake or changed their mind cannot return to rating without one. The button also stays available while a rating is being submitted, when starting a comment makes no sense.

Let the customer cancel a started comment from the footer, which discards its text and brings "add comment" back. While a submit is pending, the footer should offer neither starting nor cancelling a comment.

The footer decides whether to show the "add comment" button from a single condition, customAnswer == null. Clicking the button sets customAnswer to an empty string, which makes that condition false and hides the block together with its spacer. From then on nothing in the footer sets customAnswer back to null. The controller's field distinguishes "no comment" from "a comment that is still empty", but the user can only move from the first to the second.

That distinction probably matters beyond the footer. The comment input most likely appears when customAnswer is not null, and onClickSubmit probably reads the same field. A customer who taps "add comment" by accident is therefore left with a comment they did not want, and clearing the text by hand would give an empty string rather than null.

The same condition has a second gap: it ignores submitTask. The submit button already branches on submitTask, yet "add comment" remains visible and clickable while a task is pending. A comment started at that moment probably cannot reach the rating that is already being sent. If I add a way to discard the comment, the same question arises in reverse, so one rule should cover both actions: the comment can be started or cancelled only while submitTask is null.

I want a second outline button in the place of the first one, shown when customAnswer is not null. A single button that switches its role would look neater, but text is passed to PribeTorMainButton as a plain value, whereas state is a lambda, so the label would not follow customAnswer. Two Hideable blocks with complementary conditions use only calls the footer already makes, and each block carries its own spacer, so a hidden button should leave no gap above the submit button. The cost is some repeated structure, which I accept for two short blocks.

For the label I use android.R.string.cancel, which the platform already provides and translates, so the footer needs no new string resource. I expect getResString to resolve a framework id like any other string id, but that should be confirmed on a device. "Cancel" is less specific than "remove comment" would be. It does appear only after a comment has been started, and a dedicated string can replace it later in one line.

Take customAnswer equal to "" and submitTask equal to null, the state right after "add comment" is tapped. Today the footer shows only the submit button. With the new conditions, "cancel" is visible above it, and clicking it sets customAnswer to null and calls updateAllViews, so "add comment" returns. Now take customAnswer equal to null with a submit task pending. Today customAnswer == null is true and "add comment" is still offered; with the added submitTask == null check it is hidden, and "cancel" is hidden too because customAnswer is null.

Cancelling drops typed text without asking, for example when customAnswer is "Late delivery". Showing the button only for an empty comment would avoid that loss, but visibility is re-read only when updateAllViews runs, and typing may not trigger it, so the button could be stale. Discarding is also what cancel is expected to do. If a submit fails and submitTask goes back to null, the matching comment button reappears on the next updateAllViews, which the submit button's state already depends on. I still need to check that the input view does not show old text when a comment is started again after a cancel.

A test should pin down the four combinations of customAnswer and submitTask: exactly one comment button when no task is pending, and none when one is. It should also check that cancelling leaves customAnswer at null rather than at an empty string. The comments at the top and above FooterView need to describe both buttons and the pending rule, since currently the top one mentions only "add comment" of the two and the one above FooterView mentions neither. FooterView keeps its signature, so its callers need no change.

@@ -1,8 +1,9 @@
 /*
- * Builds the footer of the order-rating screen as an opaque white panel holding an optional "add
- * comment" button, the submit button and a bottom decor space. The buttons read the controller's
- * customAnswer and submitTask through lambdas, so their visibility and state depend on those
- * fields. After a field changes, updateAllViews must run for the footer to reflect it.
+ * Builds the footer of the order-rating screen as an opaque white panel holding an "add comment"
+ * or a "cancel" button for the optional comment, the submit button and a bottom decor space. The
+ * buttons read the controller's customAnswer and submitTask through lambdas, so their visibility
+ * and state depend on those fields. After a field changes, updateAllViews must run for the footer
+ * to reflect it.
  */
 package pribetor.orders.ui.order.rate.view
 
@@ -27,6 +28,10 @@
 /**
  * Solid(Color.White) is the first child of the Stack, so it sits behind the Column as the
  * background; the bottom padding is half the top and side padding.
+ *
+ * At most one of the two comment buttons is visible: "add comment" while customAnswer is null,
+ * "cancel" once it is not. Both are hidden while submitTask is set, so the comment can be neither
+ * started nor discarded during a submit.
  */
 fun RateOrderViewController.FooterView(): StackView = Stack(
     Solid(Color.White),
@@ -37,8 +42,9 @@
             bottom = pribeTorPadding / 2f,
             child = Column(
                 // The "add comment" button is shown only while no custom answer has been started
+                // and no submit is pending
                 Hideable(
-                    isVisible = { customAnswer == null }
+                    isVisible = { customAnswer == null && submitTask == null }
                 ) {
                     // Clicking sets customAnswer to "" rather than null, which hides this whole
                     // block, including its spacer; updateAllViews then re-reads isVisible.
@@ -48,6 +54,27 @@
                             text = getResString(R.string.addComment),
                             onClick = {
                                 customAnswer = ""
+                                updateAllViews()
+                            }
+                        ),
+                        Space(
+                            height = pribeTorPadding / 2f
+                        )
+                    )
+                },
+                // The "cancel" button takes the place of "add comment" once a custom answer has
+                // been started
+                Hideable(
+                    isVisible = { customAnswer != null && submitTask == null }
+                ) {
+                    // Clicking sets customAnswer back to null rather than "", which discards any
+                    // typed text and makes the "add comment" block visible again.
+                    Column(
+                        PribeTorMainButton(
+                            ButtonStyle.Outline,
+                            text = getResString(android.R.string.cancel),
+                            onClick = {
+                                customAnswer = null
                                 updateAllViews()
                             }
                         ),
